The see-me response is all or nothing when Gson reads it. One entry with an empty or fractional age, a numeric online flag or an unusable type makes the whole response fail, and so does a bad newCount or totalCount, although those counts appear only in toString. Users then lose every visitor over one minor value. A malformed count, age, type or online flag should fall back to the value the field has when its key is absent, and a numeric online flag should be understood. A malformed userId must still fail. Well-formed responses must read as they do now.

The class is a plain Gson model: each field has a SerializedName and a Java type, and Gson's built-in adapters do the rest. Those adapters are strict about type. An int field accepts a number or a string that holds a whole number, and anything else except null ends in a JsonSyntaxException. A boolean field accepts true, false or a string, and a JSON number is refused. The exception does not stop at the field; it leaves the user object, the list and the response, so nothing of the payload survives.

That is out of proportion to what most of these values are worth. The file's own header says newCount and totalCount appear in toString alone, yet either of them can discard a perfectly good viewMeList. Age is a detail on one row. SeeMeActivity takes its rows from getViewMeList on the parsed response, so when parsing fails there is nothing for it to take, however many entries were fine.

The online flag deserves particular attention. The comment on it already records that OnlineUser keeps isOnLine as an int while this class uses a boolean. Two models of what is probably the same server notion disagree on its type, so a number arriving here is a quite imaginable input, and it is exactly the one the boolean adapter rejects. Falling back to false would save the list but would throw away a readable value, so I want a number to be interpreted: zero is offline, anything else online. Whether OnlineUser's int follows that convention still has to be checked, but no numeric value can regress, because every one of them fails at present.

Take an entry whose age is the empty string. Under the present declaration Gson tries to turn "" into an int, gets a NumberFormatException, wraps it, and the whole response is lost. With a tolerant reader on the field, the text is taken off the stream, Double.parseDouble refuses it, the reader returns null, and Gson leaves a primitive field alone when it is handed null. The age stays 0 and the next key is read normally. An age of "27" in quotes gives 27 before and after.

For the flag, an entry with isOnLine set to 1 fails the response today and reads as true afterwards; 0 reads as false. The literals true and false keep their meaning. Strings go through Boolean.parseBoolean, which is what Gson's own adapter does, so the quoted text "1" still reads as false. That looks odd beside the number 1, but it is today's result for an input that already parses, and I prefer not to alter it here.

The obvious alternative is to catch failures per entry in the list and drop the bad ones. That costs more than it needs to: a visitor with a broken age would vanish although the id, name and picture are usable. It also does nothing for the two counts, which sit outside the list. Another route is to declare the fields as strings or boxed types and convert in the getters, but that spreads parsing over the accessors and the printed form, and an object or array in such a field would still break a string. Attaching adapters to the affected fields keeps the Java types as they are and leaves the getters out of it.

I deliberately leave userId strict. ImMessageFactory builds an IMUser from one of these entries, and an id that silently became 0 would probably address the wrong conversation or none. There a loud failure is better than a plausible wrong value, and a short comment on the field should say so, otherwise someone will extend the tolerance to it for symmetry. The string fields also stay with Gson's normal handling, since it already takes numbers and booleans as text.

The int reader has to match the range of forms the built-in one accepts. Gson takes 27.0 as 27, because it falls back to a double and checks that nothing was lost. Parsing to a double, casting to int and comparing the two keeps that. It is exact for every int, since a double holds all of them without rounding. A value such as 27.5 or 3000000000 does not survive the comparison and counts as unusable, where today it is an exception. NaN fails the comparison as well.

Position in the stream matters as much as the value. If a reader gives up without consuming its token, the parser fails on the next name. So in the int reader numbers and strings are always consumed through nextString before any conversion is attempted, and every other token, including a nested object or array, goes through skipValue. Text that is not valid JSON at all still raises from the stream reader, and it should: that is a broken response and not a broken field.

Returning null for unusable input, instead of a literal 0 or false, means a malformed value and a missing key end in the same state. A JSON null already behaves that way for primitives. The price is that a bad value is no longer noticeable by itself: a printed count of 0 may mean zero, absent or malformed. I accept that for decorative values, and the comments should state it so that whoever reads the output is not misled.

Writing needs no new behaviour. Both adapters pass the value straight to the JsonWriter, so a serialised response has the same numbers and booleans as before. One thing to check outside this class is the shrinker configuration of the release build, because Gson creates the adapters reflectively; the rules that protect the models probably cover classes nested in them.

Tests should pin down that a list of two entries survives when the first has an empty age, a numeric flag and an object as its type, and that the second entry is intact, which proves the stream position. Further cases are a malformed newCount beside a good list, 27.0 reading as 27, 27.5 falling back to 0, and quoted "true" reading as online. One case must assert the opposite: a non-numeric userId still throws JsonSyntaxException.

@@ -3,11 +3,20 @@
  * totalCount. Only the list has a getter; the counts appear in toString alone. Each SeeMeUser
  * carries an id, name, avatar, age, online flag, country, national flag, type and countryCode, all
  * mapped from the matching keys.
+ *
+ * A malformed count, age, type or online flag is treated like a missing key, so that it cannot
+ * discard the whole list. A malformed userId still fails the parse.
  */
 package com.torvivik.android.model.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,8 +25,13 @@
     @SerializedName("viewMeList")
     private ArrayList<SeeMeUser> viewMeList;
     @SerializedName("newCount")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int newCount;
+    /**
+     * Like newCount, 0 may mean zero, missing or malformed.
+     */
     @SerializedName("totalCount")
+    @JsonAdapter(TolerantIntAdapter.class)
     private int totalCount;
 
     public ArrayList<SeeMeUser> getViewMeList() {
@@ -42,6 +56,9 @@
      * is printed only by toString.
      */
     public static class SeeMeUser implements Serializable {
+        /**
+         * Read strictly on purpose: an id that silently became 0 would point at the wrong user.
+         */
         @SerializedName("userId")
         private long userId;
         @SerializedName("headPic")
@@ -49,17 +66,21 @@
         @SerializedName("userName")
         private String userName;
         @SerializedName("age")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int age;
         /**
-         * A boolean here, while OnlineUser keeps isOnLine as an int.
+         * A boolean here, while OnlineUser keeps isOnLine as an int. A number is therefore
+         * accepted as well, any value but 0 meaning online.
          */
         @SerializedName("isOnLine")
+        @JsonAdapter(TolerantBooleanAdapter.class)
         private boolean isOnLine;
         @SerializedName("country")
         private String country;
         @SerializedName("nationalFlag")
         private String nationalFlag;
         @SerializedName("type")
+        @JsonAdapter(TolerantIntAdapter.class)
         private int type;
         @SerializedName("countryCode")
         private String countryCode;
@@ -117,4 +138,61 @@
                     '}';
         }
     }
+
+    /**
+     * Reads a whole number, quoted or not. Anything else is consumed and gives null, which makes
+     * Gson leave a primitive field at its default.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double parsed = Double.parseDouble(text);
+                int value = (int) parsed;
+                if (value == parsed) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean, a string as Boolean.parseBoolean does, or a number. Anything else is
+     * consumed and gives null, as in TolerantIntAdapter.
+     */
+    static class TolerantBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
